A tap on an issue button does not always report the issue the user sees. Each row looks its issue up again by position at the moment of the tap. If the list has been replaced and the rows are not yet redrawn, the listener receives an issue other than the one displayed. If the list has been emptied, the tap throws an exception.

A tap should always hand over the issue whose text is on the button, however the list has changed since the row was drawn. Button texts, the listener contract and click tracking should stay as they are.

The click handler in getView captures position, not the issue. The button text is read from labelList[position] while the row is being bound, but the argument to onItemClick is read from labelList[position] again when the tap arrives. The two reads agree only as long as labelList has not changed in between, and nothing in the adapter guarantees that.

The list can change in that interval because setData clears labelList immediately, while the rows on screen change only when the list view next lays itself out. Android also usually posts a button's click to the main thread's queue after the finger lifts, so a data callback can run between the touch and the handler. UseCarActivity calls setData both with fresh data and with null, so replacing the list and emptying it are both ordinary events. getLabelList opens the same gap, because it returns the backing list itself and a caller can alter it without the rows being bound again.

Take two issues with the texts A and B, so that row 1 displays B. If setData then receives issues C and D and row 1 is tapped before the redraw, the present handler evaluates labelList[1] and passes D to the listener, although the user pressed B. If setData(null) ran instead, labelList[1] is evaluated on an empty list and throws IndexOutOfBoundsException when a listener is set. The exception also prevents trackViewOnClick from running, since that call comes second. With the row remembering its issue, both cases pass B to the listener and the tracker is then called.

The smallest repair would be to read the issue into a local val in getView and let the lambda capture it. That would cure the symptom, but the text and the tapped issue would still be tied together only by the order of statements in getView, and every bind would still search for the button and allocate another listener. I prefer to give each row an object that owns the button and the issue it displays. Its bind function sets both together, so they cannot drift apart, and the click handler is installed once and reads only that object.

Another option is a bounds check inside the click handler. It would stop the exception for an emptied list, but it would still report D for a button that says B, which is the worse fault because nothing signals it. I also considered ignoring taps on issues that have left the list. That would discard a choice the user really made, and after a reload it would depend on how R_Issue defines equality, which I would have to check. Handing over the displayed issue is the simplest rule to state and matches what the user pressed.

The row object lives in the row view's tag, so a recycled convertView brings its own back. The lookup uses a safe cast, and a view without such a tag simply gets a new row object wrapped around it. The row class is an inner class, so its handler reads itemListener at tap time. A listener assigned after the rows are created therefore still works, and with a null listener a tap still reaches only the tracker. A recycled row stays tied to the adapter that created it, which should be safe because list views drop their recycled rows when they are given another adapter.

The size check in getView stays. If position is past the end, a reused row keeps its previous text, as it does now, and also keeps the matching issue. A newly inflated row in that situation has no issue yet, so its handler returns before it calls the listener or the tracker. That preserves today's result, because such a button currently gets no click handler at all. The button also remains nullable, so a layout without btn_issue is tolerated as before.

The comments have to state the new rule. The header should say that the tapped issue is the one shown on the button, and setData and getLabelList should both explain that rows keep their issue until they are bound again. No signature changes, so UseCarActivity needs no adjustment.

A test should bind row 1 from A and B, call setData with C and D, click the old button and expect the listener to receive B. The same sequence with setData(null) should also deliver B without throwing. A third case should pass the old view back through getView as convertView after the replacement and expect both the text and the reported issue to be D. That one guards against a reused row holding on to its former issue.

@@ -1,7 +1,8 @@
 /*
- * Lists issues as plain buttons showing each issue's text, and a tap hands that issue to
- * itemListener without changing any state. setData replaces the list and notifies observers, and
- * getView binds each row from it on demand.
+ * Lists issues as plain buttons showing each issue's text, and a tap hands the issue shown on the
+ * button to itemListener without changing any state. setData replaces the list and notifies
+ * observers, and getView binds each row from it on demand. A row keeps its issue until it is bound
+ * again.
  */
 package com.velnovan.nf.x.ui.adapter
 
@@ -35,27 +36,26 @@
         return position.toLong()
     }
 
+    /**
+     * The backing list itself, not a copy. Changes made to it reach a row only when that row is
+     * bound again.
+     */
     fun getLabelList(): ArrayList<R_Issue> {
         return labelList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: mInflater.inflate(R.layout.layout_item_issue, parent, false)
-        val btnContent: Button? = view?.findViewById(R.id.btn_issue)
+        val row = convertView?.tag as? RowHolder
+            ?: RowHolder(convertView ?: mInflater.inflate(R.layout.layout_item_issue, parent, false))
         if (labelList.size > position) {
-            btnContent?.text = labelList[position].txtContent
-            // Rebound on every call, so a reused row reports the issue now at its position.
-            btnContent?.setOnClickListener {
-                itemListener?.onItemClick(labelList[position])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            row.bind(labelList[position])
         }
-        return view
+        return row.itemView
     }
 
     /**
      * Null or empty input leaves the list empty and still triggers a redraw, so the view shows no
-     * rows.
+     * rows. Until that redraw, a row still on screen goes on reporting the issue it displays.
      */
     fun setData(outData: List<R_Issue>?) {
         labelList.clear()
@@ -73,4 +73,27 @@
      */
     var itemListener: ItemClick? = null
 
+    /**
+     * One row and the issue it displays. The text and the issue handed over on a tap are only ever
+     * set together, so they match even after labelList has changed.
+     */
+    private inner class RowHolder(val itemView: View) {
+        private val btnContent: Button? = itemView.findViewById(R.id.btn_issue)
+        private var shownIssue: R_Issue? = null
+
+        init {
+            itemView.tag = this
+            btnContent?.setOnClickListener {
+                val issue = shownIssue ?: return@setOnClickListener
+                itemListener?.onItemClick(issue)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        fun bind(issue: R_Issue) {
+            shownIssue = issue
+            btnContent?.text = issue.txtContent
+        }
+    }
+
 }
